The gateway booking test checks only the payment method, the payment status and the gateway address. It would still pass if the unpaid booking held no seat, or if the wallet were charged as well. Please make it also confirm the stored customer count, the seats held and an untouched wallet. We also want a gateway booking that takes every free seat of a class followed through to the server's records, because that is where an off-by-one in the seat count would show. The checks on the wallet payment must stay as strict as they are.

The wallet test ends with two checks that matter: the balance falls from 2,000,000 to 1,000,000, and the class goes from 3 participants to 5. The gateway test has no counterpart to either. After the home screen appears it takes the last booking, compares PaymentMethod and PaymentStatus with ONLINE and Incomplete, and then compares the gateway address. Its comment says the booking is stored before any money moves, but nothing there reads the wallet or the seat count.

Two kinds of mistake therefore get through. Suppose the server stores the gateway booking but leaves NoOfParticipantsBooked at 3. The present assertions pass, because they look only at the booking record and the gateway address. With the new lines, seatsBooked returns 3 where 3 + 1 is expected, and the test fails. Suppose instead that choosing the gateway also takes 500,000 from the wallet. The record is still ONLINE and Incomplete, so the present lines pass again, while the new check finds 1,500,000 instead of 2,000,000.

I also add NoOfCustomers to the fields compared on the gateway record, as the first entry of the list. This test books a single customer, which fits the Amount=500000 in the address, so the expected value is "1". Without that field, a record with the wrong count could sit beside a correct address. The seat check covers part of this, but comparing the record directly says which of the two is wrong when something fails.

The balance and seat requests already exist as long inline calls in the wallet test. Copying them into two more places would repeat the endpoint names and the JSON digging, so I give each a small private function, balance and seatsBooked. The wallet test then uses them with the same expected expressions, 2_000_000 - 1_000_000 and 3 + 2, so it stays exactly as strict. seatsBooked takes the class id as an Int rather than the whole booking object, which avoids naming the JSON type and needs no new import.

For the full class I choose Pilates Basics, which has 10 seats with 1 taken, so 9 customers fill it exactly. Spinner position 8 means 9 customers, because the first entry is one customer. The review screen should show "9" available seats before the booking is made, and waiting for that exact text keeps the test from acting on a screen that is not yet filled. Afterwards the record must say "9", and the class must hold 1 + 9 participants. A server that refused a booking equal to the free seats, or counted one short, would fail here.

I use the gateway for this case and not the wallet. Nine places may well cost more than the 2,000,000 in the wallet, and a refusal for lack of money would hide the seat rule I want to pin down. The gateway path also gives a second check that the wallet is left alone, this time with a larger count. I do not assert the gateway address for nine customers: the existing comment says it carries the class price, and whether that should be multiplied by the count has to be settled before a test fixes it.

yogaBookings filters on one fixed class name, so it cannot find the new booking. I move its body into bookings, which takes the name, and keep yogaBookings as a one-line call to it. The other tests keep reading as they do, and the sort by ClassBookingId stays, so last still means the newest booking. Replacing yogaBookings everywhere would touch more lines for no gain.

The starting values of 2,000,000, 3 and 1 hold only if each test begins with fresh server data. The wallet test already relies on the first two, so the base class probably resets that state, but it is worth checking, since two tests now add participants to the yoga class. The new case repeats the steps through review and checkout instead of sharing them, which keeps each test readable from top to bottom. If a third gateway case appears, I would extract those steps then.

@@ -56,9 +56,9 @@
         assertEquals(listOf("2", "WALLET", "Completed"), listOf(booking["NoOfCustomers"], booking["PaymentMethod"], booking["PaymentStatus"]).map { it.asString })
         // The check expects the wallet to start at 2,000,000 and to lose exactly the 1,000,000
         // total.
-        assertEquals(2_000_000 - 1_000_000, AppRobot.api("UserAPI/GetBalance", "{\"UserId\":1}")["Data"].asJsonObject["Balance"].asInt)
+        assertEquals(2_000_000 - 1_000_000, balance())
         // The class had 3 participants, so booking 2 customers must leave 5 booked.
-        assertEquals(3 + 2, AppRobot.api("ClassesAPI/GetClassDetails", "{\"ClassId\":${booking["ClassId"].asInt}}")["Data"].asJsonObject["NoOfParticipantsBooked"].asInt)
+        assertEquals(3 + 2, seatsBooked(booking["ClassId"].asInt))
     }
 
     @Test
@@ -91,12 +91,38 @@
         AppRobot.click(dash, R.id.btnBook)
         AppRobot.waitUntil("the home screen") { AppRobot.fragment(dash) is CompanyFragment }
         val booking = yogaBookings().last()
-        // The booking is stored before any money moves: ONLINE and Incomplete.
-        assertEquals(listOf("ONLINE", "Incomplete"), listOf(booking["PaymentMethod"], booking["PaymentStatus"]).map { it.asString })
+        // The booking is stored before any money moves: one customer, ONLINE and Incomplete.
+        assertEquals(listOf("1", "ONLINE", "Incomplete"), listOf(booking["NoOfCustomers"], booking["PaymentMethod"], booking["PaymentStatus"]).map { it.asString })
+        // The gateway takes the payment, so the wallet keeps its starting 2,000,000.
+        assertEquals(2_000_000, balance())
+        // Although unpaid, the booking holds its seat: 3 participants before, 4 now.
+        assertEquals(3 + 1, seatsBooked(booking["ClassId"].asInt))
         // The gateway address carries the class price, the new ClassBookingId as ResNum and the
         // event verification endpoint.
         assertEquals("https://sep.shaparak.ir/payment.aspx?Amount=500000&MID=YOUR_SEP_MERCHANT_ID&ResNum=${booking["ClassBookingId"].asString}" +
                 "&RedirectURL=https://www.app-backend.example/api/UserAPI/VerifyEventTransaction", shadowOf(dash).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun gatewayBookingCanTakeEveryFreeSeat() {
+        openBooking("Pilates Basics")   // 10 seats, 1 taken
+        select(8)   // 9 customers
+        AppRobot.click(dash, R.id.btnNext)
+        AppRobot.waitUntil("the class to review") { text(R.id.AvailableSeats) == "9" }
+        AppRobot.shownViews(dash.window.decorView).last { it.id == R.id.btnBook }.performClick()
+        AppRobot.idle()
+        assertEquals("9", text(R.id.txtCustNoValue))
+        AppRobot.click(dash, R.id.btnMakePayment)
+        AppRobot.waitForCheckout(dash)
+        AppRobot.choosePayment(dash, R.string.payment_gateway)
+        AppRobot.click(dash, R.id.btnBook)
+        AppRobot.waitUntil("the home screen") { AppRobot.fragment(dash) is CompanyFragment }
+
+        val booking = bookings("Pilates Basics").last()
+        assertEquals(listOf("9", "ONLINE", "Incomplete"), listOf(booking["NoOfCustomers"], booking["PaymentMethod"], booking["PaymentStatus"]).map { it.asString })
+        // The 9 customers join the 1 already booked, so all 10 seats are taken.
+        assertEquals(1 + 9, seatsBooked(booking["ClassId"].asInt))
+        assertEquals(2_000_000, balance())
     }
 
     /** From the start: signs in, opens Pars Fitness Club's classes and taps "Book" on [name]. */
@@ -120,6 +146,16 @@
     }
 
     /** The demo user's Morning Yoga bookings on the stand-in, oldest first. */
-    private fun yogaBookings() = AppRobot.api("ClassesAPI/GetUpcomingClassBookings", "{\"UserId\":1}")["Data"].asJsonArray
-            .map { it.asJsonObject }.filter { it["ClassName"].asString == "Morning Yoga" }.sortedBy { it["ClassBookingId"].asInt }
+    private fun yogaBookings() = bookings("Morning Yoga")
+
+    /** The demo user's bookings of the class [name] on the stand-in, oldest first. */
+    private fun bookings(name: String) = AppRobot.api("ClassesAPI/GetUpcomingClassBookings", "{\"UserId\":1}")["Data"].asJsonArray
+            .map { it.asJsonObject }.filter { it["ClassName"].asString == name }.sortedBy { it["ClassBookingId"].asInt }
+
+    /** The demo user's wallet balance on the stand-in. */
+    private fun balance() = AppRobot.api("UserAPI/GetBalance", "{\"UserId\":1}")["Data"].asJsonObject["Balance"].asInt
+
+    /** The number of participants the stand-in holds for the class [classId]. */
+    private fun seatsBooked(classId: Int) =
+            AppRobot.api("ClassesAPI/GetClassDetails", "{\"ClassId\":$classId}")["Data"].asJsonObject["NoOfParticipantsBooked"].asInt
 }
